A Grib 1 parameter table can be registered in only two ways: for exactly its own center, subcenter and version, or for every center that uses its version. A center whose subcenters all share one local table has no good choice: it must register the table once per subcenter or let it override other centers' tables too. Make it possible to register a table for all subcenters of its own center. An exact registration should still win over it, and it should win over a version-wide one. Unregistering the table must end it. Existing registrations must behave as they do today.

Registration today offers a boolean, aExactCenterMatchOnly. The table always goes into the map under its own version, center and subcenter. When the flag is false it also goes in under the same version with 255 for both center and subcenter. So a table is either bound to one exact triple or offered to every center that uses its version number. There is nothing in between.

The lookup mirrors that. It tries the field's exact key, then the 255/255 key for the version, and then asks loadTable for something from the classpath. At no step does it ask whether the field's center has a table of its own that applies whatever the subcenter is. That missing step is the cause of the gap, so a new way to register is useless unless the lookup learns about it too.

Take a table with version 3, center 7 and subcenter 4, and a field with version 3, center 7 and subcenter 5. Registered with true, the table sits only under (3, 7, 4). The field asks for (3, 7, 5), then (3, 255, 255), finds neither and falls through to loadTable, so the registered table is ignored. Registered with false, the field does get the table through (3, 255, 255), but so does a field from center 60 with version 3, which has nothing to do with center 7.

With a center-wide registration, the field from subcenter 5 misses the exact key and then finds the table under version 3 and center 7. The field from center 60 misses both and goes on to the version-wide table or the classpath, just as it would if center 7 had registered nothing. That is the result I want in both cases.

A second boolean would be the smallest signature change, but two flags give four combinations for three meanings, and a call with two bare booleans says little to a reader. A small enum with EXACT, CENTER and VERSION names each case. The boolean method stays and maps true to EXACT and false to VERSION. TLcdGRIB1ModelDecoder registers through that boolean form, so it keeps compiling and keeps both of its present meanings.

The tempting storage is the existing map with 255 as the subcenter, following the 255/255 convention. I don't want that. A table whose own subcenter is 255 already occupies exactly that key when it is registered as an exact match, and it would silently start to serve every subcenter of its center. A table for center 255 would be worse off, because its center-wide key would be the version-wide key. Using 0 as the marker in the same map only moves the clash to subcenter 0.

So the center-wide tables get a map of their own, keyed on version and center. I can still build the key with makeKey by passing 0 for the subcenter, since every key in that map has the same value there and nothing else shares the map. It is a Hashtable like the first one, so the two collections treat concurrent access and null values alike.

The order in the lookup should be exact, then center, then version, then classpath, from the most specific to the least. When nobody registers with CENTER, the new map is empty, its branch is never taken, and each field gets the answer it gets now. The comment that spells out the order has to gain the new step, otherwise it would be false.

A center-wide registration also stores the table under its exact key, as the version-wide one does. That way the table's own subcenter finds it first, and it replaces an earlier exact table for the same triple. A later exact registration for subcenter 5 takes over for that subcenter only, while the other subcenters of the center keep the shared table. Registering a table again with a narrower scope does not withdraw the wider one; that already holds for the boolean form, where registering with true leaves an earlier 255/255 entry in place, and I keep to it.

Unregistering needs more care. The version-wide entry is removed without looking at what is stored there, and I leave that alone because callers get that result today. For the center map the same bluntness would hurt: unregistering an exact table for subcenter 5 would drop the shared table that came from subcenter 4. The rest of the method identifies a table by version, center and subcenter and not by object identity, so I follow that. The center-wide entry goes only when the stored table has the same subcenter as the one being unregistered. A fresh but equivalent table object can therefore still be used to unregister.

Tests should pin down the precedence first: with an exact, a center-wide and a version-wide table for version 3 all in place, a field from the exact subcenter, one from another subcenter of the same center and one from another center should each get a different table. Next, unregistering the subcenter 5 table must leave the center-wide table from subcenter 4 working, and unregistering the latter must end it for all subcenters. An exact registration with subcenter 255 must not leak to other subcenters, and both values of the boolean must give the results they give now.

This stays inside the registry. Offering the choice to users of the decoder probably means a further method there, and that can follow separately once the registry supports it. Until then the new scope is available to code in this package, and nothing changes for anyone who goes through the boolean.

@@ -20,14 +20,41 @@
   private static final int ECMWF_CENTER = 98;
 
   /**
+   * Determines which model files a registered table is used for, next to those that match its
+   * version, center and subcenter exactly.
+   */
+  enum MatchScope {
+    /**
+     * Only model files with the same version, center and subcenter as the table.
+     */
+    EXACT,
+    /**
+     * All model files with the same version and center as the table, whatever their subcenter.
+     */
+    CENTER,
+    /**
+     * All model files with the same version as the table, whatever their center and subcenter.
+     */
+    VERSION
+  }
+
+  /**
    * The parameter tables, keyed on version, originating center ID, and originating subcenter ID.
    */
   private final Map<Integer, ParameterTable> tables;
+
+  /**
+   * The parameter tables that apply to all subcenters of a center, keyed on version and originating
+   * center ID. They are kept apart because every subcenter value, 255 included, can be an exact key
+   * in the other map.
+   */
+  private final Map<Integer, ParameterTable> centerTables;
 
   public GribTableRegistry() {
     // Hashtable rejects null keys and values, so registering a null table would throw a
     // NullPointerException.
     tables = new Hashtable<Integer, ParameterTable>();
+    centerTables = new Hashtable<Integer, ParameterTable>();
   }
 
   /**
@@ -40,15 +67,30 @@
    *    with the same version regardless of differences in center and subcenter.
    */
   public void register( ParameterTable aTable, boolean aExactCenterMatchOnly ) {
-    // Replaces any table already under this key. Unless an exact match is required, the table is
-    // also stored under the 255/255 key for its version.
+    register( aTable, aExactCenterMatchOnly ? MatchScope.EXACT : MatchScope.VERSION );
+  }
+
+  /**
+   * Registers the given Grib 1 parameter table for the given scope. This registration is an
+   * override for any table reference in the model file. If several registered tables apply to a
+   * model file, the one with the narrowest scope is used.
+   *
+   * @param aTable The Grib 1 parameter table to register.
+   * @param aScope The model files to use this table for.
+   */
+  public void register( ParameterTable aTable, MatchScope aScope ) {
+    // Replaces any table already under this key. For the wider scopes, the table is also stored
+    // for its version and center, or under the 255/255 key for its version.
     Integer tKey = makeKey(
         aTable.getTableVersion(),
         aTable.getCenter(),
         aTable.getSubcenter()
     );
     tables.put( tKey, aTable );
-    if ( !aExactCenterMatchOnly ) {
+    if ( aScope == MatchScope.CENTER ) {
+      tKey = makeKey( aTable.getTableVersion(), aTable.getCenter(), 0 );
+      centerTables.put( tKey, aTable );
+    } else if ( aScope == MatchScope.VERSION ) {
       tKey = makeKey( aTable.getTableVersion(), 255, 255 );
       tables.put( tKey, aTable );
     }
@@ -71,6 +113,14 @@
 
     tables.remove( tKey );
     tables.remove( tKeyCenter );
+
+    // The key for all subcenters may hold a table that was registered from another subcenter. Such
+    // a table stays registered.
+    Integer tKeyAllSubcenters = makeKey( aTable.getTableVersion(), aTable.getCenter(), 0 );
+    ParameterTable tCenterTable = centerTables.get( tKeyAllSubcenters );
+    if ( tCenterTable != null && tCenterTable.getSubcenter() == aTable.getSubcenter() ) {
+      centerTables.remove( tKeyAllSubcenters );
+    }
   }
 
   /**
@@ -91,11 +141,21 @@
     );
     Integer tKeyCenter = makeKey( aField.getParameterTableVersion(), 255, 255 );
 
-    // The lookup order is exact center, then version-wide, then classpath. A loaded table is not
-    // stored in the map, so each miss reloads it, and the result may be null.
+    Integer tKeyAllSubcenters = makeKey(
+        aField.getParameterTableVersion(),
+        aField.getOriginatingCenterID(),
+        0
+    );
+
+    // The lookup order is exact center and subcenter, then center-wide, then version-wide, then
+    // classpath. A loaded table is not stored in a map, so each miss reloads it, and the result
+    // may be null.
     if ( tables.containsKey( tKey ) ) {
       // there is a table registered for this exact center and subcenter
       tTable = tables.get( tKey );
+    } else if ( centerTables.containsKey( tKeyAllSubcenters ) ) {
+      // there is a table registered for all subcenters of this center
+      tTable = centerTables.get( tKeyAllSubcenters );
     } else if ( tables.containsKey( tKeyCenter ) ) {
       // there is a table registered for a specific table version
       tTable = tables.get( tKeyCenter );
